When the Weibo token has been obtained but the app's own server call fails, sign-in or binding just ends. The same happens when the server answers but gives the user no token. The subclass gets the user back, and a bind quietly does nothing. To try again, the user has to go through the whole Weibo authorization.

Instead, the user should be asked whether to send the same Weibo token to the server again, a limited number of times. If the user declines, or the attempts run out, the failure should be reported exactly as it is today.

The server step runs after Weibo authorization succeeds. AuthDialogListener.onComplete stores the token and creates an UploadSinaTokenAsync. It executes the task with three arguments: the access token, the refresh token, and the expiry in seconds, taken from accessToken.getExpiresTime()/1000.

The task's onPostExecute knows three outcomes. If result is true and mUser.token is set, it saves, finishes the login and navigates or calls back. If result is true but mUser.token is null, it toasts R.string.login_retry and calls onCallbackResult(mUser). If result is false, it calls onCallbackResult(mUser) with no message at all.

In both failure cases the arguments that were sent are gone. They only ever lived in the execute call. The only way back is another loginForSina, which means another SSO round trip through Weibo.

That is wasteful, because the Weibo side actually worked. The token is still valid and is already kept by AccessTokenKeeper. What failed is most likely a network hiccup or a transient server error. Sending the same three strings again is exactly what a retry needs. So the fix is to keep those strings and offer to resend them. A full re-authorization should only happen when it is really needed.

I could retry automatically inside doInBackground with a loop. I prefer asking the user. The progress dialog is not cancellable, so a silent loop would pin the screen for an unknown time. Both modes, login and bind, share this code, so a prompt also lets the user abandon a bind without being locked in.

I also considered calling loginForSina(isType) on every failure, since that path already exists. It throws away a perfectly good token, though, and makes the user go through Weibo again for a server problem. I keep that path only for the case where the stored token has expired while the prompt was open. In that case resending is pointless, so retryUpload checks accessToken.isSessionValid() and restarts authorization in the same mode.

The structure is a small helper, startUpload. It records its arguments in lastUploadParams, creates a fresh UploadSinaTokenAsync and executes it. A fresh instance is needed because an AsyncTask can only execute once. onComplete calls startUpload with the same arguments it passes today, so the values sent to the server do not change.

Both failure branches of onPostExecute now go to onUploadFailed. It carries a flag saying whether the failure was the missing-token case. If there are no recorded arguments, the retry budget is spent, or the activity isFinishing(), it falls straight through to giveUpUpload. Otherwise it shows a non-cancellable AlertDialog with a retry button and the platform cancel button. giveUpUpload reproduces today's behaviour exactly. For the missing-token case it shows the same login_retry toast first, then it calls onCallbackResult(mUser). Subclasses such as SinaLoginActivity and ForwardActivity, and those that start binding with loginForSina(1), therefore see the same callback they see today. The callback simply comes after the user declines or the attempts run out, rather than right away.

The retry budget is MAX_UPLOAD_RETRIES = 3, counted in uploadRetryCount. loginForSina resets it through clearPendingRetry. On the first failure the count is 0 and the prompt appears. Each accepted retry increments the count before resending. The fourth failure finds the count at 3, and `3 >= 3` sends it to giveUpUpload. That allows at most four server attempts per authorization.

Here is an example. onComplete builds an access token whose getExpiresTime() is 1700000000000, so the third argument is "1700000000". Today, if uploadSinaToken returns false, onCallbackResult(mUser) runs once and the token strings are lost. With the change, the prompt appears and lastUploadParams holds the access token, the refresh token and "1700000000". Tapping retry while the Weibo token is still valid sends exactly those values again, and the progress dialog reappears through onPreExecute. If that attempt returns true with mUser.token set, the normal success path runs unchanged, apart from clearPendingRetry dropping the remembered arguments.

Now take the missing-token case with the cancel button. Today the user sees the login_retry toast and the callback fires. With the change, the user first sees the prompt. On cancel, giveUpUpload shows that same toast and then fires the callback. The end state is identical.

There are a few edge cases. The retry dialog is a window owned by the activity, so onDestroy dismisses it to avoid leaking it. The prompt's cancel path is not reported to the subclass in that case, but the screen is gone anyway. A task that finishes after the activity has started finishing meets the isFinishing() check and reports as today instead of showing a dialog. If the user starts a new loginForSina while a retry is pending, clearPendingRetry drops the stale arguments and dismisses any open prompt. The new authorization then starts from a clean count.

onResume needs no change. After a failure the task has finished without being cancelled, so its condition still leaves progressDlg alone. onPostExecute has already dismissed the progress dialog in any case.

The success branch calls clearPendingRetry before saving. A completed upload then leaves no remembered token strings behind. doInBackground is untouched: it still picks uploadSinaToken or bindSinaToken by isType. A resend in bind mode therefore uses the current videoApplication.user.token exactly as the first attempt did.

The new text is all in-code. The prompt message is a plain Chinese string, the retry label is "重试", and cancel uses android.R.string.cancel. That means no resource changes are needed. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The header comment describes the flow, so it gets a sentence about the retry. The comment inside onPostExecute claims that a false result just passes mUser back, which is no longer immediately true, so it is rewritten.

A test should pin down four things. First, a false result shows the prompt instead of calling onCallbackResult. Second, retry resends identical arguments. Third, the fourth consecutive failure calls onCallbackResult once, without a prompt. Fourth, an expired accessToken at retry time leads to a fresh authorization with the same isType.

@@ -6,11 +6,15 @@
  * UploadSinaTokenAsync. The task makes the server call off the UI thread and then, on the UI
  * thread, saves the token, finishes login setup if logging in, and reports to the subclass through
  * onCallbackResult. The fields token, refresh_token, expires_in and isType carry state between
- * these steps.
+ * these steps. When the server call fails, or succeeds without giving the user a token, the user
+ * may send the same Weibo token again a limited number of times before the failure is reported
+ * through onCallbackResult.
  */
 package com.yixia.videoeditor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +76,18 @@
 	 * the server call and the follow-up.
 	 */
 	private int isType;
+	/**
+	 * How many times the server step may be repeated with the same Weibo token before the failure
+	 * is handed to the subclass.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Arguments of the last server call (access token, refresh token, expiry in seconds), kept so
+	 * a failed call can be repeated without another Weibo authorization.
+	 */
+	private String[] lastUploadParams;
+	private int uploadRetryCount;
+	private AlertDialog retryDialog;
 	 
 	 class AuthDialogListener implements WeiboAuthListener{
 
@@ -100,10 +116,9 @@
 				} catch (ClassNotFoundException e) {
 				}
 				AccessTokenKeeper.keepAccessToken(SignInBaseActivity.this, accessToken);
-				uploadSinaTokenAsync = new UploadSinaTokenAsync();
 				// The expiry goes to the server in seconds: for example, 1700000000000 ms from
 				// getExpiresTime becomes "1700000000".
-				uploadSinaTokenAsync.execute(token, refresh_token, String.valueOf(accessToken.getExpiresTime()/1000));
+				startUpload(token, refresh_token, String.valueOf(accessToken.getExpiresTime()/1000));
 			}
 		}
 
@@ -155,12 +170,95 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this window and must not outlive it.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	protected void loginForSina(int type) {
 		this.isType = type;
+		// A new authorization replaces any server call that was waiting for a retry.
+		clearPendingRetry();
 		// A fresh handler is made on each call, so onActivityResult forwards results to the latest
 		// authorization.
 		mSsoHandler = new SsoHandler(this, mWeibo);
 		mSsoHandler.authorize(new AuthDialogListener());
+	}
+
+	/**
+	 * Starts the server call with the access token, the refresh token and the expiry in seconds,
+	 * and remembers them so a failed call can be repeated.
+	 */
+	private void startUpload(String... params){
+		lastUploadParams = params;
+		uploadSinaTokenAsync = new UploadSinaTokenAsync();
+		uploadSinaTokenAsync.execute(params);
+	}
+
+	private void clearPendingRetry(){
+		lastUploadParams = null;
+		uploadRetryCount = 0;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Handles a failed server step. While retries remain and the screen is still alive, the user
+	 * is asked whether to send the same Weibo token again; otherwise the failure is reported as a
+	 * first failure always was.
+	 */
+	private void onUploadFailed(final boolean tokenMissing){
+		if(lastUploadParams == null || uploadRetryCount >= MAX_UPLOAD_RETRIES || isFinishing()){
+			giveUpUpload(tokenMissing);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("与服务器同步失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						giveUpUpload(tokenMissing);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryUpload(){
+		// A token that has expired in the meantime can't be sent again, so Weibo authorization
+		// starts over in the same mode.
+		if(accessToken == null || !accessToken.isSessionValid()){
+			loginForSina(isType);
+			return;
+		}
+		uploadRetryCount++;
+		startUpload(lastUploadParams);
+	}
+
+	/**
+	 * Ends the sign-in after a failure that won't be retried, reporting it to the subclass in the
+	 * same way as before retries existed.
+	 */
+	private void giveUpUpload(boolean tokenMissing){
+		clearPendingRetry();
+		if(tokenMissing)
+			DialogUtil.toast(SignInBaseActivity.this, getString(R.string.login_retry));
+		onCallbackResult(mUser);
 	}
 
 	private void onLoginSuccessed(){
@@ -224,13 +322,14 @@
 			super.onPostExecute(result);
 			if(progressDlg != null)
 				progressDlg.dismiss();
-			// A successful call that leaves mUser without a token counts as a failed login. A
-			// false result skips all saving and just passes mUser back.
+			// A successful call that leaves mUser without a token counts as a failed login. Both
+			// that and a false result skip all saving and may be retried with the same Weibo
+			// token; once the user declines or the retries run out, mUser is passed back.
 			if(result){
 				if(mUser.token == null){
-					DialogUtil.toast(SignInBaseActivity.this, getString(R.string.login_retry));
-					onCallbackResult(mUser);
+					onUploadFailed(true);
 				}else{
+					clearPendingRetry();
 					YixiaLog.systemErr("expired_time is " + expires_in);
 					// Both the saved preference and the expiry dialog on the main tab use the
 					// absolute expiry time in milliseconds.
@@ -259,7 +358,7 @@
 					}
 				}
 			}else
-				onCallbackResult(mUser);
+				onUploadFailed(false);
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
